The home screen loses track of which screen should receive button clicks. Clicks are re-targeted only when a fragment is loaded or when back is pressed here. Pops started elsewhere, such as clearing all screens, removing one screen or a screen's own back handling, leave clicks going to a fragment that is gone. After a rotation or other recreation, the start screen is loaded a second time on top of the restored one, and there is no click target at all. Clicks should always reach the screen actually shown, and recreation should not duplicate the start screen.

Right now the forwarding target `onClick` has exactly two writers. `loadFragment` casts the fragment it is given and stores it. `onBackPressed` looks up the entry at `count - 2` by name and stores that before calling `popBackStack`. Every other path that changes what the container shows leaves `onClick` where it was. `onClickEvent` then calls `onClick.onClickEvent(view)` with no check. So the field is only as fresh as the last of those two calls.

Several routes change the container without touching `onClick`. `removeAllFragment` queues one `popBackStack` per entry. `removeSpecificFragment` removes a fragment and pops back inclusively to the entry named after its class. `loadCategoryFragment` pops everything, although it then goes through `loadFragment` and happens to be fine. When `OrderFragment` is visible, `onBackPressed` hands control to `backEvent` and returns before the re-target line, and that fragment probably pops itself. After any of these, a click on a shared button goes to a fragment that has been popped or removed.

Recreation is the second hole. `onCreate` ignores `savedInstanceState` and always calls `checkMenuAndNavigate`. The fragment manager has already restored the container and its back stack inside `super.onCreate`, so the start fragment is committed again on top. Say the activity starts with extras and "MenuPos " 1. Before rotation the back stack holds one `OfferFragment` entry. After rotation it holds two, both with the same name and tag. The first back press sees `count > 1` and pops to the restored copy instead of finishing. Also, `onClick` is an ordinary field that is not saved, and after recreation it is set only because `checkMenuAndNavigate` happens to load a fresh fragment. On a launch where nothing is loaded, it stays null.

That last case is also a plain crash today. With no extras, `checkMenuAndNavigate` loads nothing, `onClick` stays null, and the first click that passes the `SClick` gate throws a NullPointerException.

The fix that follows from the code's own structure is to stop treating `onClick` as something each caller must remember to update. It should follow the fragment manager. `FragmentManager.OnBackStackChangedListener` fires after a batch of back-stack transactions has executed, and by then the container's content is final. I will register one listener that re-derives the target, and the pop paths I listed are all covered at once without editing each caller. That includes whatever `OrderFragment.backEvent` does.

To find the shown fragment I will use `findFragmentById(R.id.container)` and not the existing helpers. `getVisibleFragment` relies on `isVisible()`, which needs a created, attached view. During `onCreate`, or right after a transaction runs while the activity is not started, that can be false even though the fragment is in the container. `getCurrentFragment` goes by the top back-stack entry's name. That misses a fragment loaded with `isAddedToBackStack` false, and with two same-named entries the tag lookup is ambiguous. `findFragmentById` returns the fragment most recently added to that container, which after a replace or a pop is exactly the one on screen.

The new helper sets `onClick` to that fragment when it implements `ClickEvent`. Otherwise it sets `onClick` to null, which covers an empty container. `onClickEvent` still runs the `SClick` check first, so the click is counted as before. It then drops the click when `onClick` is null and does not throw. This is the one behaviour a caller could notice beyond the fix itself: a click with nothing to receive it is ignored.

I keep the direct assignment in `loadFragment`. The commit is asynchronous, and setting the target at once means a click that lands before the transaction runs still reaches the new screen, as it does today. The cast also keeps its role of failing loudly when a fragment passed in does not implement `ClickEvent`. When the listener later fires, it lands on the same fragment. The pre-pop re-target in `onBackPressed` stays for the same reason, and its comment now says the listener settles the target once the pop runs.

If two `loadFragment` calls queue back to back, the direct assignment leaves the second fragment stored. Both transactions normally run in one batch, and the listener then sees the second fragment in the container, so the two agree. In `loadCategoryFragment` the pop-all and the new `CategoryFragment` likewise run together, and the listener lands on the category screen. In `removeAllFragment`, if no load follows, the container ends up empty and `onClick` becomes null, not a stale popped fragment.

`removeSpecificFragment` has one gap the listener cannot cover. If no back-stack entry carries the fragment's class name, the inclusive pop does nothing and no back-stack change is reported. The plain `remove` transaction does not report one either. So when `onClick` is the very fragment being removed, I clear it in that method. If a pop does happen, the listener re-targets afterwards. Take a stack of a `CategoryFragment` entry and a `ConfirmOrderFragment` entry, with `removeSpecificFragment` called on the confirm screen. Today `onClick` keeps pointing at the removed `ConfirmOrderFragment`. With the change, the pop probably brings the category screen back into the container, and the listener makes it the target.

For recreation, `onCreate` now branches on `savedInstanceState`. On a fresh start it runs `checkMenuAndNavigate` as before, including the login redirects and the early `finish()`. On recreation it skips that and calls the sync helper directly. The manager restores the back stack without reporting a change, so the listener alone would leave `onClick` null. The category fetch still runs in both branches, and its comment keeps saying so. The class header comment claims `onCreate` always picks the first fragment from the intent, so I correct it to describe both branches.

The listener is registered in `onCreate` right after `setContentView`, before any commit is queued, and removed in a new `onDestroy`. The manager therefore does not keep calling into a destroyed activity. The `finish()` path from the login redirect goes through `onDestroy` too, so registration and removal stay paired. The shared category trail in `BaseConstants.arrayCat`, the receiver and `onActivityResult` are untouched. No public method changes its signature, so `getVisibleFragment` and `onBackPressed` behave for existing callers as they do now.

A test should pin a few things down. A launch with no extras followed by a click must not throw. After `removeAllFragment` and then `loadFragment` of some screen, a click must reach that screen. After popping through `removeSpecificFragment`, the target must be the screen beneath. And recreating the activity on the offer screen must leave the back-stack count at one, so a single back press finishes the activity.

@@ -1,7 +1,9 @@
 /*
- * Hosts the main fragments in R.id.container and routes clicks and back presses to them. onCreate
- * picks the first fragment from the launch intent, or sends a logged-out user to login, and then
- * starts a category fetch. loadFragment replaces the container, names and tags each fragment by
+ * Hosts the main fragments in R.id.container and routes clicks and back presses to them. On a
+ * fresh start onCreate picks the first fragment from the launch intent, or sends a logged-out user
+ * to login; after recreation it keeps the restored fragments. Either way it then starts a category
+ * fetch. Every back-stack change re-targets clicks to the fragment the container holds.
+ * loadFragment replaces the container, names and tags each fragment by
  * class name, and stores it as the ClickEvent target that onClickEvent forwards to. onBackPressed
  * pops the stack, re-targets clicks to the screen beneath and trims the shared
  * BaseConstants.arrayCat category trail. While the activity is resumed, a local receiver refreshes
@@ -56,9 +58,23 @@
     /**
      * Target of every forwarded click. It is set to each loaded fragment and, on back, to the
      * fragment beneath, so every fragment passed to loadFragment must implement ClickEvent or the
-     * cast throws ClassCastException.
+     * cast throws ClassCastException. After every back-stack change, and after recreation, it is
+     * set again to the fragment the container holds, or to null when there is none that handles
+     * clicks.
      */
     private ClickEvent onClick;
+    /**
+     * Keeps onClick in step with the container. Pops started outside onBackPressed, such as
+     * removeAllFragment, removeSpecificFragment or a fragment's own back handling, do not touch
+     * onClick themselves, so without this clicks would keep going to a fragment that is gone.
+     * Registered in onCreate and removed in onDestroy.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncClickTarget();
+        }
+    };
     /**
      * Handles order cancellation and message broadcasts. The filter built in onResume lists
      * ACTION_CANCELLED and the message action.
@@ -254,6 +270,8 @@
      * one class twice gives two entries with the same name and tag.
      */
     public void loadFragment(Fragment fragment, boolean animation, boolean isAddedToBackStack) {
+        // Set at once so clicks reach the new fragment before the commit runs; once it runs, the
+        // back-stack listener settles on the same fragment.
         onClick = (ClickEvent) fragment;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (animation) {
@@ -324,7 +342,7 @@
 
             FragmentManager fragmentManager = getSupportFragmentManager();
             // The entry at count - 2 will be on top after the pop, so clicks are re-targeted to it
-            // before popping.
+            // before popping; the back-stack listener settles the target again once the pop runs.
             onClick = (ClickEvent) fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(count - 2).getName());
 
             getSupportFragmentManager().popBackStack();
@@ -350,7 +368,11 @@
         if (!SClick.check("sclick:button-click"))
             return;
 
-        // After the SClick gate, the click goes to the fragment last stored in onClick.
+        // After the SClick gate, the click goes to the fragment last stored in onClick. When the
+        // container holds no click-handling fragment, for example after a launch with no extras or
+        // after every entry has been popped, the click is dropped.
+        if (onClick == null)
+            return;
         onClick.onClickEvent(view);
     }
 
@@ -359,11 +381,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_home);
-        // Even when checkMenuAndNavigate finishes this activity to open login, the category fetch
-        // below still runs.
-        checkMenuAndNavigate();
+        // Every back-stack change, including pops queued by other code, re-targets clicks to the
+        // fragment the container ends up holding.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        if (savedInstanceState == null) {
+            // Even when checkMenuAndNavigate finishes this activity to open login, the category
+            // fetch below still runs.
+            checkMenuAndNavigate();
+        } else {
+            // super.onCreate has already restored the fragments and their back stack, so the
+            // start fragment is not loaded a second time. The restore reports no back-stack
+            // change, and onClick is not saved, so the click target is found again here.
+            syncClickTarget();
+        }
         final CategoryModel model = new CategoryModel();
         model.callCategoryAPI(HomeActivity.this, null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Points onClick at the fragment the container currently holds, or clears it when the
+     * container is empty or holds a fragment that does not implement ClickEvent. The container is
+     * asked directly, so this also works before the fragment's view is visible and for fragments
+     * loaded without a back-stack entry.
+     */
+    private void syncClickTarget() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (shown instanceof ClickEvent)
+            onClick = (ClickEvent) shown;
+        else
+            onClick = null;
     }
 
 
@@ -392,7 +444,8 @@
     public void removeAllFragment() {
         FragmentManager fm = getSupportFragmentManager();
         // popBackStack is asynchronous, so the count the loop reads does not drop as pops are
-        // queued; n entries queue n pops.
+        // queued; n entries queue n pops. Once they run, the back-stack listener re-targets
+        // clicks, to nothing if the container ends up empty.
         for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
             fm.popBackStack();
         }
@@ -400,7 +453,8 @@
 
     /**
      * Removes the fragment directly, then pops back to and including an entry named after its
-     * class, which also drops any entries above it. Exceptions are printed and swallowed.
+     * class, which also drops any entries above it. Exceptions are printed and swallowed. If the
+     * removed fragment was the click target, clicks are dropped until a fragment takes its place.
      */
     public void removeSpecificFragment(Fragment fragment) {
         try {
@@ -410,6 +464,10 @@
 
             transaction.commit();
             fm.popBackStack(fragment.getClass().getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // If no entry carries this name the pop does nothing and no back-stack change is
+            // reported, so a click target pointing at the removed fragment is cleared here.
+            if (onClick == fragment)
+                onClick = null;
 
         } catch (Exception e) {
             e.printStackTrace();
